A product entry cannot go through Java serialization. The item type inside the product page is declared as a bare class, so writing one to an ObjectOutputStream fails with NotSerializableException. That also rules out putting one in an Intent extra or a saved-state Bundle. The investment record beans already allow this, and product entries should behave the same way. A stray non-serializable value in one of the two loosely typed fields should not make a whole entry unwritable. The JSON parsing of pages and every existing accessor must keep working exactly as today.

The nested ListBean class holds one product entry. It is a flat set of private fields with getter and setter pairs. It extends only Object and implements no interface, and its own doc comment says that writing an instance through Java serialization throws NotSerializableException. The file header makes the same point: unlike the investment record beans, this item class is not Serializable. So the gap is stated in the file itself. The two kinds of bean disagree on a property that matters on Android, because an entry cannot be handed to another screen whole or kept across a configuration change in a Bundle.

Right now the program works around this. HomeFragment passes only `getId()` of the tapped entry to the details activity, and InvestFragment builds the page by parsing JSON into ProductBean. Neither of those needs serialization today. But anything that tries to pass the entry itself, or to save the adapter's list in instance state, hits the exception at runtime rather than at compile time. I consider that a real defect of the type and not a missing feature.

The fix at its core is to declare `ListBean implements Serializable` and give it a fixed `serialVersionUID`. Every primitive field is fine as it is. The `String` fields are Serializable. The class has no other reference fields except two. I pick `1L` for the version id. It is a static field, so the JSON parsers the program probably uses skip it, just as they skip all statics. The shape of the parsed data therefore does not change.

The two awkward fields are `investExpireTime` and `mobile`, both typed as Object. Default serialization writes whatever they hold. If the runtime value is not Serializable, the whole write still fails, only with a different class named in the message. When the bean comes from JSON, those values are probably strings, boxed numbers, booleans, or the parser's own map and list types, and those are normally Serializable. But the setters accept any Object. A caller that stores something else, even a bare `new Object()` used as a placeholder, would bring the original failure back. I want the entry to stay writable in that case too.

The code suggests a few ways to do that. Marking the two fields `transient` and writing them by hand is the most familiar. I reject it because the JSON mapping most likely reads and writes fields directly, and common parsers skip transient fields. That would silently stop `investExpireTime` and `mobile` from being filled from the server response. Declaring `serialPersistentFields` would avoid the transient keyword, but I would have to list every one of the roughly forty-five fields by name and type, and keep that list in sync forever. Neither fits a plain bean like this.

Instead I add a private `writeObject(ObjectOutputStream)` hook. It saves the current values of the two Object fields and nulls out whichever one is not an instance of Serializable. It then calls `out.defaultWriteObject()` and restores both fields in a finally block. Null is not an instance of anything, so a null field is set to null, which changes nothing. The live object ends up exactly as it was, even if the stream throws part way through. I need no matching `readObject`, because the default read fills the fields from what was written.

Here is a concrete example. Take an entry with id 7, title "A", amount 10000 and rate 8.5. `investExpireTime` holds the Double 1.5E12 and `mobile` is null. Today `writeObject(item)` on an ObjectOutputStream throws NotSerializableException naming the nested ListBean class. After the fix the write succeeds. Reading it back gives a new ListBean with id 7, title "A", amount 10000, rate 8.5, investExpireTime 1.5E12 and mobile null. Now set `mobile` to a bare `new Object()` on that same entry. With only the `implements` clause, the write would still throw, this time naming java.lang.Object. With the hook, the copy read back has mobile null, and the original entry still holds the very same Object reference afterwards.

There is one limit, and I will write it into the comments. The check is shallow. A value that is itself Serializable but holds something that is not, for example a list containing a bare Object, is still written as is and still fails. Walking nested structures would need to know what the parser produces, and this class cannot know that. So the rule is: non-serializable top-level values become null in the serial form, and everything else follows normal serialization rules.

Temporarily writing to the fields during serialization is not safe if another thread reads the same entry at that moment. The bean has no synchronization anywhere, and entries are probably filled and read on the main thread, so this adds no new class of hazard. Still, I keep the window as small as the single `defaultWriteObject` call.

I am not making ProductBean itself Serializable. It extends BaseBean, and whether that type has a usable no-argument constructor or serializable fields of its own still has to be checked. The task is about the entries, which are what a screen would pass around. The page's `List<ListBean>` is left as it is.

Several comments become false and need mending. The file header's last sentence now says the item class is Serializable like the investment record beans. The ListBean doc describes the new contract instead of the exception. The comments on `investExpireTime` and `mobile` gain a sentence saying that a non-serializable value is written as null. I need three new imports from java.io: IOException, ObjectOutputStream and Serializable. Every getter, setter, field name and type stays as it is. The adapter, the fragment and the JSON parse keep compiling and keep getting the same values.

A test should round-trip a fully populated entry through ObjectOutputStream and ObjectInputStream and compare every field, including `isIsNew`, `isIsCut`, the longs and the doubles. It should also check that null Object fields stay null. A second case should put a bare Object in `mobile` and a String in `investExpireTime`. It should assert that the write succeeds, that the copy has mobile null and the string intact, and that the original still holds the same Object. A third case should check that parsing a page from JSON still fills `investExpireTime` and `mobile`, so the mapping is shown to be unaffected.

@@ -3,11 +3,15 @@
  * plus a list of ListBean items, each a flat set of fields with getter and setter pairs. No method
  * computes or checks anything, so the counters and the list are related only by whoever fills
  * them. Reference fields start null and numeric or boolean fields start at 0 or false until set,
- * and setters keep the exact reference passed in. Unlike the investment record beans, the item
- * class here does not implement Serializable.
+ * and setters keep the exact reference passed in. Like the investment record beans, the item
+ * class here implements Serializable, so a single entry can be written to a stream or carried in
+ * an Intent or Bundle.
  */
 package com.TalvoVex.bohomm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -65,10 +69,15 @@
     }
 
     /**
-     * One product entry. It implements no interface and extends only Object, so writing an
-     * instance through Java serialization throws NotSerializableException.
+     * One product entry. It implements Serializable with a fixed serialVersionUID, so an instance
+     * can go through Java serialization. The two Object-typed fields are written only when their
+     * runtime values are Serializable; any other value is written as null, so such a value no
+     * longer makes the whole entry fail with NotSerializableException.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * id and accountId are ints here, while InvestRecordNewBean.ListBean keeps accountId as a
          * String, so comparing the two needs a conversion.
@@ -97,7 +106,9 @@
         private int investPeriod;
         /**
          * Typed as Object, so whatever value is stored comes back uncast; callers must check its
-         * runtime type before use, and null is allowed.
+         * runtime type before use, and null is allowed. When the entry is serialized, a value that
+         * is not Serializable is written as null; the check is shallow, so a Serializable value
+         * holding non-serializable contents still fails as usual.
          */
         private Object investExpireTime;
         /**
@@ -138,7 +149,8 @@
         private long lastAutoTime;
         private int periodDay;
         /**
-         * Another Object-typed field; the same runtime type check applies as for investExpireTime.
+         * Another Object-typed field; the same runtime type check applies as for investExpireTime,
+         * and so does the serialization rule: a value that is not Serializable is written as null.
          */
         private Object mobile;
         private int debtType;
@@ -526,5 +538,27 @@
         public void setDebtType(int debtType) {
             this.debtType = debtType;
         }
+
+        /**
+         * Writes the default serial form, but stores investExpireTime and mobile only when their
+         * runtime values are Serializable; any other value is written as null. The live fields are
+         * restored once writing ends, even if the stream throws.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object savedExpireTime = investExpireTime;
+            Object savedMobile = mobile;
+            if (!(savedExpireTime instanceof Serializable)) {
+                investExpireTime = null;
+            }
+            if (!(savedMobile instanceof Serializable)) {
+                mobile = null;
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                investExpireTime = savedExpireTime;
+                mobile = savedMobile;
+            }
+        }
     }
 }
